The DDL builder can create and drop a vertex label's table, but it cannot change one. When a property is added to an existing vertex label, or removed from it, the schema can only follow by dropping and recreating the whole table. That loses the label's data, or leaves the table out of step with the schema.

The builder should be able to add property columns to an existing label table, typed exactly as table creation types them. It should also be able to drop property columns. It should refuse to drop any property that is part of the label's partition or clustering key, because a CQL table cannot lose a primary key column.

Today the builder has three statements for a label's table: createTable, dropTable and truncateTable. createTable gathers the partition key, clustering key and properties into a LinkedHashSet. For each column it writes a definition made of the quoted identifier and the cqlType of the PropertyKeyImpl found in the elements map under SchemaElement.key("propertyKey", column). Nothing can alter a table once it exists. The schema migration code builds the builder with the schema as it stands after the change and calls only createTable and dropTable. So a label whose property set changes has no path except dropping and recreating its table, which empties it.

The natural fix is two ALTER TABLE statements. One adds columns for a list of properties and one drops them. CQL accepts a parenthesised list in both forms, as in ALTER TABLE ks.t ADD ("a" int, "b" text) and ALTER TABLE ks.t DROP ("a", "b"). The grammar also allows the parentheses around a single column. That means I can always emit them and keep one code path, without special-casing one column against many. One statement per label also suits the migration code better than one per property.

The column definition has to be identical to the one createTable writes. Otherwise a property added later would get a different type from the same property present at creation. So I am pulling the expression identifier(column) + " " + cqlType into a private definition helper. createTable and the new add statement will both call it. The lookup stays exactly as it is, including the cast. createTable's output and its failures for unknown property keys therefore do not change. The builder's elements must contain the property keys being added. SchemaMigrations constructs it from the post-change schema, so that probably already holds. GraphSystemImpl builds one with an empty map, but it only uses keyspace and truncate statements.

For adding, the method needs only the label name and the property names, because table() already qualifies the label with the keyspace and quotes both parts. For dropping, I take the VertexLabelImpl itself. Cassandra rejects dropping a primary key column, and the builder can catch that earlier with a clearer message by checking the label's partitionKey and clusteringKey lists. Taking the label object rather than a name costs nothing at the call site. The migration code already casts the element to VertexLabelImpl for createTable.

Edge cases: an empty property list would produce ADD () or DROP (), which is invalid CQL and would only fail at the server. Both methods will throw IllegalArgumentException naming the label instead. Quoting goes through identifier and identifiers as everywhere else, so a property named with a double quote is escaped by doubling it. The generated vertex_id column is not a property and is never looked up as one. I leave it alone. A caller asking to drop it would get a server error, which seems acceptable since no property key maps to it.

Example: with keyspace "g" and a label "person" whose partition key is ["id"], adding the properties ["age", "nick"] looks up both in the elements map. Say "age" has cqlType int and "nick" has text. The new statement is ALTER TABLE "g"."person" ADD ("age" int, "nick" text). Today there is no equivalent at all. dropColumns(person, ["nick"]) gives ALTER TABLE "g"."person" DROP ("nick"). dropColumns(person, ["id"]) throws "Cannot drop key property id from person". createTable for the same label still yields CREATE TABLE "g"."person" ("id" …, "age" int, "nick" text, PRIMARY KEY (("id"))), character for character as before, since the loop now calls the helper that wraps the same expression.

The class comment says the builder writes CQL for keyspaces and label tables. I will extend it to mention altering a label's columns. createTable's comment gains a line saying that added columns use the same definitions, so the shared helper is not undone later by someone inlining it again.

Tests should pin down several things. The exact text of the ADD statement for one and several properties should be checked, including the keyspace qualification and quoting of a name containing a double quote. The exact DROP text should be checked too. The IllegalArgumentException should be confirmed for an empty list and for partition and clustering key properties. One test should assert that the createTable output is unchanged for a label with and without a partition key, guarding the refactor.

Wiring the new statements into SchemaMigrations, so that a changed vertex label alters its table instead of recreating it, is a separate step in that class. This change only gives it the statements to execute.

@@ -13,8 +13,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Writes the CQL for a graph's keyspaces and its vertex labels' tables. Names are quoted
- * identifiers; a replication is the map the user gave.
+ * Writes the CQL for a graph's keyspaces and its vertex labels' tables, including the columns
+ * added to or dropped from a label's table after it exists. Names are quoted identifiers; a
+ * replication is the map the user gave.
  */
 public class DDLQueryBuilder {
 
@@ -45,7 +46,8 @@
 
     /**
      * A table keyed by the label's partition and clustering keys, or by a generated vertex_id when
-     * it has none, with a column for every property.
+     * it has none, with a column for every property. Columns added later by addColumns get the
+     * same definitions.
      */
     public CqlStatement createTable(VertexLabelImpl label) {
         Set<String> columns = new LinkedHashSet<>(label.partitionKey);
@@ -59,7 +61,7 @@
             partitionKey = label.partitionKey;
         }
         for (String column : columns) {
-            definitions.add(identifier(column) + " " + ((PropertyKeyImpl) elements.get(SchemaElement.key("propertyKey", column))).cqlType());
+            definitions.add(definition(column));
         }
         definitions.add("PRIMARY KEY ((" + identifiers(partitionKey) + ")"
                         + (label.clusteringKey.isEmpty() ? "" : ", " + identifiers(label.clusteringKey)) + ")");
@@ -74,8 +76,43 @@
         return new CqlStatement("TRUNCATE " + table(label));
     }
 
+    /**
+     * Adds a column for each of the given properties to an existing label's table, typed as in
+     * createTable.
+     */
+    public CqlStatement addColumns(String label, List<String> properties) {
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("No properties to add to " + label);
+        }
+        List<String> definitions = new ArrayList<>();
+        for (String property : properties) {
+            definitions.add(definition(property));
+        }
+        return new CqlStatement("ALTER TABLE " + table(label) + " ADD (" + String.join(", ", definitions) + ")");
+    }
+
+    /**
+     * Drops the columns of the given properties from a label's table. Key columns cannot be
+     * dropped from a CQL table, so properties in the label's partition or clustering key are refused.
+     */
+    public CqlStatement dropColumns(VertexLabelImpl label, List<String> properties) {
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("No properties to drop from " + label.name);
+        }
+        for (String property : properties) {
+            if (label.partitionKey.contains(property) || label.clusteringKey.contains(property)) {
+                throw new IllegalArgumentException("Cannot drop key property " + property + " from " + label.name);
+            }
+        }
+        return new CqlStatement("ALTER TABLE " + table(label.name) + " DROP (" + identifiers(properties) + ")");
+    }
+
     private String table(String label) {
         return identifier(keyspace) + "." + identifier(label);
+    }
+
+    private String definition(String column) {
+        return identifier(column) + " " + ((PropertyKeyImpl) elements.get(SchemaElement.key("propertyKey", column))).cqlType();
     }
 
     private static String identifiers(List<String> names) {
